The traffic fines result page can describe the wrong inquiry. Its title, payment endpoint and product are taken from the SDK's shared service name at the moment the result arrives, not from the inquiry the user actually tapped. If that shared value changes while the request is running, a car result can open under the motor title, or the reverse, and carry another service's payment data. The page should always reflect the product the sheet was opened with. Title wording, the car and motor rule, and the paid-service rule should stay as they are.

The button on this sheet starts an inquiry for one specific product, which arrives as the `product` argument and is handed to the SDK as the first argument of `onInquiryButtonClicked`. When the answer comes back, though, the callback forwards only the activity, the model and the invoice output to `showResult`. The product that was tapped is lost at that point, and `showResult` makes up for it by reading `PishkhanSDK.serviceName` several times.

That property is shared state on the SDK object, and it is read when the result arrives, not when the user taps. Between those two moments there is a request, and the sheet is dismissed before the request starts, so it no longer stands in the way of other actions. Anything that moves `serviceName` in that window changes what this page says about itself. The most likely cause is a second inquiry started elsewhere, since the SDK probably records the current service there on each call. I infer that from how the value is used, and it is worth confirming.

Three things on the page depend on the value. The title picks the car string for `v1_InquiryTrafficFinesCar` and `v1_InquiryTrafficFinesCarSummary` and the motor string for everything else. `paymentEndpoint` and the fragment's own `product` are both set straight from it. A wrong title is confusing, but a wrong endpoint is worse, because it ties the page to a service the user did not ask about here. The model comes from the right inquiry in either case, so the page ends up contradicting itself.

Take a concrete case. The sheet is opened with `v1_InquiryTrafficFinesCarSummary`, the user taps, and before the callback runs `serviceName` becomes some name outside the two car values. Today the comparison fails, the motor title is inserted into `tv_history`, and both payment fields hold that other name. With the product carried through, the lookup sees `v1_InquiryTrafficFinesCarSummary`, the car title is chosen, and both fields hold that same string. In the opposite case, a product outside the car pair with `serviceName` changed to `v1_InquiryTrafficFinesCar`, today's page gets the car title, and afterwards it gets the motor one.

The direct remedy is to let the callback lambda capture `product`, which is an immutable parameter already in scope, and pass it to `showResult`. I considered copying `serviceName` into a local instead. Read before the SDK call, it may still describe the previous inquiry; read after it, the result depends on when the SDK assigns it, and the callback might already have run. The argument has neither problem. It is also the value this code itself gives to the SDK, and the fragment's field being named `product` suggests the two are meant to be the same thing.

That equality is the one assumption to check. If the SDK stores its first argument unchanged as `serviceName`, an undisturbed inquiry produces exactly the same page as now. If it rewrites the name for some product, the endpoint would differ from today's, and I would want to know that before merging. Nothing in these lines hints at such a mapping, since the title rule compares against plain service names of the kind a caller would pass.

Inside `showResult` the fragment is configured in an `apply` block, where the receiver also has a `product` property. An identically named parameter would still resolve to the parameter on the right-hand side, but `this.product = product` is easy to misread, so I call the parameter `inquiryProduct`. The title choice is one very long line at present, and since its condition has to change anyway, I move it into a small private function backed by a set of the two car names. The strings and the fallback to the motor title stay identical, and the comparison remains exact and case-sensitive.

The rest of the page setup needs no change. The warning text comes from `model.warningMessage`, and the paid flag comes from `output?.invoice?.amount`, with a missing amount counting as 0; both already belong to the inquiry that answered. The helpers involved are private, so the new parameter reaches no caller, and the entry extension keeps its signature. The header comment says the service name is read when the callback runs, which stops being true, so it has to be reworded along with the comment beside the title.

A test should hold the callback back, change the shared service name, then release the callback and check the title, `paymentEndpoint` and `product` against the value the sheet was opened with. It should do this for both car names and for one name outside the pair, because the fallback branch is where a mix-up shows in the other direction. A further case with no interference should pin that the page equals today's, which would also settle the assumption about how the SDK records its first argument.

@@ -3,7 +3,8 @@
  * opens the inquiry result page. The entry extension sets the layout, wires the button and shows
  * the dialog. A tap dismisses the sheet and passes the product and the plate string to
  * PishkhanSDK. The SDK callback builds a TrafficFinesResultFragment from the returned model, the
- * optional invoice output and PishkhanSDK.serviceName as read when the callback runs.
+ * optional invoice output and the product that was tapped. PishkhanSDK.serviceName is not used for
+ * the page, because it is shared and can change while the inquiry runs.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.traffic_fines.presentation.core.bottom_sheet
 
@@ -24,6 +25,12 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import unnamed.plateToString
+
+// The products whose result page gets the car title. Any other product gets the motor title.
+private val CAR_TRAFFIC_FINES_PRODUCTS = setOf(
+    "v1_InquiryTrafficFinesCar",
+    "v1_InquiryTrafficFinesCarSummary"
+)
 
 fun MaterialDialog.lackOfOwnerInfoBottomSheet(baseActivity: BaseActivity<*>, plateNumber: CarPlateNumber, product: String, pageTitle: String, reportAnalyticsEvent: ClickCallback) {
     apply {
@@ -56,25 +63,39 @@
     bottomSheet.dismiss()
 
     // Only the plate string is sent; the other two input fields are null. The callback receives
-    // the result model and an optional invoice output.
+    // the result model and an optional invoice output, and hands on the product of this very tap.
     PishkhanSDK.onInquiryButtonClicked(
-        product, TrafficFinesCarSummary.Input(null, plateToString(number), null), true, callback = { model, output -> showResult(baseActivity, model, output) })
+        product,
+        TrafficFinesCarSummary.Input(null, plateToString(number), null),
+        true,
+        callback = { model, output -> showResult(baseActivity, product, model, output) }
+    )
 }
 
-// Opens the inquiry result page, popping back to the home page first
-private fun showResult(activity: BaseActivity<*>, model: BaseResultModel<*>, output: InvoiceRegister.Output?) {
+// Builds the title of the result page for the inquired product. The chosen car or motor title is
+// inserted into the tv_history string.
+private fun resultPageTitle(activity: BaseActivity<*>, inquiryProduct: String): String {
+    val titleRes = if (inquiryProduct in CAR_TRAFFIC_FINES_PRODUCTS) {
+        R.string.tv_car_traffic_fines_title
+    } else {
+        R.string.tv_motor_traffic_fines_title
+    }
+    return activity.resources.getString(R.string.tv_history, activity.resources.getString(titleRes))
+}
+
+// Opens the result page of the inquiry made for inquiryProduct, popping back to the home page first
+private fun showResult(activity: BaseActivity<*>, inquiryProduct: String, model: BaseResultModel<*>, output: InvoiceRegister.Output?) {
 
     val resultFragment = TrafficFinesResultFragment()
 
     resultFragment.apply {
-        // The car title is chosen only for the two car service names, e.g.
-        // "v1_InquiryTrafficFinesCarSummary". Any other service name gets the motor title. The
-        // chosen title is then inserted into the tv_history string.
-        pageTitle = activity.resources.getString(R.string.tv_history, if (PishkhanSDK.serviceName == "v1_InquiryTrafficFinesCar" || PishkhanSDK.serviceName == "v1_InquiryTrafficFinesCarSummary") activity.resources.getString(R.string.tv_car_traffic_fines_title) else activity.resources.getString(R.string.tv_motor_traffic_fines_title))
+        // The title and the payment fields follow the product that was tapped, not the service
+        // name the SDK holds by the time the result arrives.
+        pageTitle = resultPageTitle(activity, inquiryProduct)
         this.shouldAttach = true
         paymentWarningDescription = model.warningMessage
-        paymentEndpoint = PishkhanSDK.serviceName
-        this.product = PishkhanSDK.serviceName
+        paymentEndpoint = inquiryProduct
+        this.product = inquiryProduct
         // A missing output or invoice counts as amount 0. The service is marked paid only above
         // zero, e.g. 0 gives false and 15000 gives true.
         isPaidService = (output?.invoice?.amount ?: 0L) > 0
